When a deposit's start or end date carries a time of day, the day counts come out a day short. The days the monthly breakdown assigns to each month then add up to less than the deposit's whole period. A one-night deposit that starts in the afternoon earns nothing. Days should be counted as local calendar days, so interest per month and for the whole period agree and no day is lost.

Today every day count comes from the static getDays(Date, Date). It shifts both instants into local time and divides their difference by DateUtils.DAY_IN_MILLIS, so only whole 24-hour spans count. The per-month getDays(int, int) clips the period to the month. It compares the raw periodFrom and periodTo against the month's local midnights and hands the clipped instants to the same division. If both ends of the period sit at midnight, this works. If they carry a time of day, the partial day at the start falls away in the first month, and the partial day at the end falls away in the last.

Take periodFrom Jan 15 14:35 and periodTo Mar 15 14:35, outside any daylight saving change. The whole period gives 59 days. The month split gives 16 for January (from 14:35 to Feb 1 midnight is 16.4 days), 28 for February and 14 for March. That sums to 58, so the monthly interest payable never adds up to the period's figure. A second case is periodFrom Jan 15 14:35 to periodTo Jan 16 09:00. That is 0 days today, so the deposit earns no interest even though it spans a night.

I want both methods to reason in calendar days. A small helper turns a date into the number of its local calendar day since the epoch: add the zone offset at that instant, then floor-divide by a day. Taking the floor rather than truncating keeps dates before 1970 correct, and the helper does that by hand instead of calling Math.floorDiv, which older Android levels lack. The whole-period count becomes the difference of two day numbers. The monthly count clips day numbers with Math.max and Math.min against the day numbers of the month's first day and of the next month's first day, and returns the difference only when it is positive. Rounding only the period's ends to days would also work, but it leaves two different kinds of arithmetic side by side. One shared definition of a day is what makes the parts add up to the whole. Reading the offset per instant keeps the existing protection against daylight saving changes.

With this, the first example gives 17 for January, 28 for February and 14 for March, which is 59 and matches the whole period. The second example gives 1 day. Dates at local midnight give exactly what they give now, so stored deposits of that kind are unaffected. Callers probably notice only in the time-of-day case. There, getInterestPayableBigDecimal and getTaxBigDecimal may come out a day higher and getEffectiveInterestRateBigDecimal, which divides by the days, lower, and the totals a repository sums from child deposits change with them. Two comments have to change: the one on getDays(Date, Date), which now counts calendar days and ignores the time of day, and the one on the monthly count.

A test should pin down three things. A period with afternoon times, split over several months, should sum to the whole-period count. A deposit running over one night with afternoon times should count 1 day. A period across a daylight saving change at midnight dates should keep its full day count. It is also worth checking a month the period does not touch, which must still yield 0.

@@ -376,30 +376,38 @@
     }
 
     /**
-     * Days of the period that fall in the given month (zero-based).
+     * Days of the period that fall in the given month (zero-based). The month's bounds and the
+     * period's ends are all taken as local calendar days, so the parts of a period add up to its
+     * whole length even when its dates carry a time of day.
      */
     private long getDays(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month, 1);
-        Date monthFrom = cal.getTime();
+        long monthFrom = getLocalDay(cal.getTime());
         cal.add(Calendar.MONTH, 1);
-        Date monthTo = cal.getTime();
-
-        Date from = periodFrom.after(monthFrom) ? periodFrom : monthFrom;
-        Date to = periodTo.before(monthTo) ? periodTo : monthTo;
-        return from.before(to) ? getDays(from, to) : 0;
-    }
-
-    /**
-     * Whole days from one date to the other. Local time is compared, so a daylight saving change
-     * in between does not cut a day off.
+        long monthTo = getLocalDay(cal.getTime());
+
+        long from = Math.max(getLocalDay(periodFrom), monthFrom);
+        long to = Math.min(getLocalDay(periodTo), monthTo);
+        return from < to ? to - from : 0;
+    }
+
+    /**
+     * Calendar days from one date to the other, counted in local time: the time of day is
+     * ignored, and a daylight saving change in between does not cut a day off.
      */
     private static long getDays(Date from, Date to) {
-        TimeZone tz = TimeZone.getDefault();
-        long fromLocal = from.getTime() + tz.getOffset(from.getTime());
-        long toLocal = to.getTime() + tz.getOffset(to.getTime());
-        return (toLocal - fromLocal) / DateUtils.DAY_IN_MILLIS;
+        return getLocalDay(to) - getLocalDay(from);
+    }
+
+    /**
+     * The number of the local calendar day the date falls on, counted from the epoch.
+     */
+    private static long getLocalDay(Date date) {
+        long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        return local < 0 && local % DateUtils.DAY_IN_MILLIS != 0 ? day - 1 : day;
     }
 
 }
